The rare-word page keeps its audio and auto-advance alive after the learner leaves it. When the page stops, the audio and the playing state are left untouched. A completion that arrives later can still arm the timer and turn the pager. The same goes for audio still running when the view is destroyed.

On the last page, auto-advance still tries to go forward, although the forward arrow is hidden there.

The listen button can only restart the audio. The learner cannot stop it or cancel a pending advance, and the button never shows whether anything is playing.

Playback and auto-advance should belong to the page only while it is current.

Today the page's playback lifecycle rests on one boolean. `startPlaying` sets `playing` and hands `audioPath` to `AudioPlaybackManager.playUrl` with the shared `completionListener`. That listener calls `scheduleAutoNext`, which checks `playing`, arms a timer of `wordItem.getAudio_duration()` seconds, and checks `playing` again before calling `pageNavigator.nextPage()`. Only `stopPlaying` clears the flag, and only the record-start callback calls `stopPlaying`.

`onPageStop` says outright that it leaves the playing flag and the audio player alone. It only removes the pending timer and cancels a recording. Leaving the page mid-audio therefore keeps `playing` true. If that audio still runs to its end, the completion arrives at a page that is no longer current, passes the `playing` check and arms a fresh timer. After that the pager turns by itself, measured from a page the learner has already left.

Whether this happens after a swipe depends on whether the next page's `playUrl` replaces the old player and its listener. It probably does, since the manager is static. But nothing ties the flag to the page being current. `onDestroyView` does not stop the audio either. Closing the screen mid-word therefore leaves audio playing and a completion that may reach a dead pager.

The listen button has a related weakness. It calls `onPageStop` and then `startPlaying`, so each tap restarts the word from the beginning. A learner who wants the page to stay put has no way to stop the audio or cancel the pending advance except to start recording. The button's look also never reflects whether audio is playing or a page turn is pending.

The last page has the same gap. `bindArguments` hides the forward arrow when `position == total - 1`, which signals that nothing follows. `scheduleAutoNext` ignores position and calls `nextPage` there too. With a total of 5 and an audio_duration of 3, page index 4 today arms a timer when its audio ends and calls `nextPage` three seconds later. Whatever the navigator does with that, it contradicts the hidden arrow.

My plan is to give each playback an identity and to know whether the page is current. A `pageActive` flag is set in `onPageStart` and cleared in `onPageStop` and `onDestroyView`. A `playSession` number is handed out by `startPlaying` from a static counter, `lastPlaySession`, shared by all pages. `stopPlaying` resets `playSession` to 0, so a completion or timer from a stopped or replaced playback no longer matches.

A single check, `isCurrentSession(session)`, requires `playing`, `pageActive` and a matching session. It guards both arming the timer and firing it. The per-playback completion listener captures its session in a lambda. That replaces the `completionListener` field, so the `initView` block that built it goes away. The field's comment about `onPageStart` relying on it goes away with it.

Why a session number and not just clearing `playing` in `onPageStop`? The shared player makes ordering matter. A completion from a playback that was restarted by the listen button could still arrive after the new playback began. Checking `playing` alone would then arm a timer early, so the captured session is what tells the two apart.

The static counter answers a second concern. `AudioPlaybackManager.stop()` is global. If `onPageStop` now stops audio and the pager happens to start the next page before stopping the old one, an unconditional stop would silence the new page. So `stopPlaying` calls `AudioPlaybackManager.stop()` only while `playSession` is non-zero and still equal to `lastPlaySession`, meaning this page started the newest playback. It always clears its own flag and timer. A plain static owner reference would do the same but would hold a fragment alive, and an int does not.

The listen button becomes a toggle. If `playing` is true, which covers both audio that is sounding and a timer that is waiting, a tap calls `stopPlaying` and the page stays where it is. Otherwise the tap cancels any recording and starts the word again. `startPlaying` itself removes any pending timer first. The button calls `ivListen.setSelected(playing)` through a small `updateListenButton` helper after every start and stop. A selector drawable can then show the state, and a plain drawable ignores it. Replay no longer goes through `onPageStop`, because that would now clear `pageActive` and the replay could never auto-advance.

On the last page, a matching completion ends the session instead of arming a timer. It sets `playing` to false and refreshes the button, so a later tap replays the word.

For the same example, index 4 of 5 with an audio_duration of 3, no timer is armed when the audio ends. The button returns to idle and the pager is not asked to move.

For index 1 of 5, the audio ends with the page current and the timer fires three seconds later with `nextPage`, as before. If the learner swipes away during the word, `onPageStop` stops the audio when this page owns it and zeroes the session. A late completion then fails the check and arms nothing.

Other edges are settled as follows. `onRecordStart` still calls `stopPlaying`, so its comment stays true, and the button now also goes idle there. `onDestroyView` clears `pageActive` and calls `stopPlaying` before releasing the uploader. The views are still bound at that point, so `setSelected` is safe. `onPageStart` sets `pageActive` before `startPlaying`, so a very short clip cannot complete against a page that does not yet count as current. The completion and timer callbacks probably both run on the main thread, the timer by the scheduler transformer and the player by its looper, so the plain fields need no synchronisation. `onViewClicked`, `newInstance` and the public page callbacks keep their signatures. The activity's `newInstance` call and the generated binding's call into `onViewClicked` are unaffected. `ScoreResultCallback` only touches the title and effects view.

A test should cover four cases. First, a completion delivered after `onPageStop` never calls `nextPage`. Second, a completion captured from a session replaced by a second `startPlaying` arms nothing. Third, the last page never arms a timer and ends with `playing` false. Fourth, a second listen tap cancels the pending advance without starting audio. A test should also check that stopping a page whose session is no longer the newest leaves the shared player running.

@@ -66,11 +66,6 @@
     private int total;//总共的Word数
     private int position;//当前页面在列表中的下标
     private UploadUtil uploader;
-    /**
-     * Created in initView; onPageStart relies on it already being set when the pager starts this
-     * page.
-     */
-    private MediaPlayer.OnCompletionListener completionListener;
 
     /**
      * Reused across recordings; each upload puts the same keys, so every request carries the
@@ -78,36 +73,77 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Set by startPlaying and cleared by stopPlaying; it is read both when the timer is armed and
-     * when it fires.
+     * Set by startPlaying and cleared by stopPlaying; it stays set while the auto-advance timer
+     * waits, and it is read both when the timer is armed and when it fires.
      */
     private boolean playing;
+    /**
+     * True between onPageStart and onPageStop, so audio or a timer that outlives the page cannot
+     * turn the pager.
+     */
+    private boolean pageActive;
+    /**
+     * Identifies this page's current playback; 0 means none. Completions and timers carry the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int playSession;
+    /**
+     * The last session handed out by any page. The audio player is shared, so a page only stops it
+     * while its own session is still the newest one.
+     */
+    private static int lastPlaySession;
 
     private void cancelNextTask() {
         // cancel next
         rxManager.remove(tryNextKey);
     }
 
-    private void scheduleAutoNext() {
-        // Checked here and again when the timer fires: a completion that arrives after stopPlaying
-        // arms nothing, and a stop during the wait is caught at fire time.
-        if (playing) {
-            // With an audio_duration of 3, the pager moves on 3 seconds after the audio ended. The
-            // wait runs on the computation scheduler and the result is delivered on the main
-            // thread, where nextPage can touch the pager.
-            rxManager.add(tryNextKey, false, Observable
-                    .timer(wordItem.getAudio_duration(), TimeUnit.SECONDS)
-                    .compose(SchedulerTransformers.computationToMainThread())
-                    .subscribe(aLong -> {
-                        if (playing)
-                            pageNavigator.nextPage();
-                    }));
+    private boolean isCurrentSession(int session) {
+        return playing && pageActive && session == playSession;
+    }
+
+    private void scheduleAutoNext(int session) {
+        // Checked here and again when the timer fires: a completion that belongs to a stopped or
+        // replaced playback, or that arrives after the page was left, arms nothing, and a stop
+        // during the wait is caught at fire time.
+        if (!isCurrentSession(session))
+            return;
+        if (position == total - 1) {
+            // The last page has no next page to turn to, so the session simply ends here.
+            playing = false;
+            updateListenButton();
+            return;
         }
+        // With an audio_duration of 3, the pager moves on 3 seconds after the audio ended. The
+        // wait runs on the computation scheduler and the result is delivered on the main
+        // thread, where nextPage can touch the pager.
+        rxManager.add(tryNextKey, false, Observable
+                .timer(wordItem.getAudio_duration(), TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.computationToMainThread())
+                .subscribe(aLong -> {
+                    if (isCurrentSession(session))
+                        pageNavigator.nextPage();
+                }));
     }
 
     private void startPlaying() {
+        cancelNextTask();
         playing = true;
-        AudioPlaybackManager.playUrl(audioPath, completionListener);
+        final int session = ++lastPlaySession;
+        playSession = session;
+        updateListenButton();
+        AudioPlaybackManager.playUrl(audioPath, mp -> {
+            LogUtils.logi("onCompletionListener===");
+            // The end of playback only arms the timer; the page change itself happens in
+            // scheduleAutoNext's subscriber.
+            scheduleAutoNext(session);
+        });
+    }
+
+    private void updateListenButton() {
+        // The selected state lets the listen icon's drawable show that audio or an advance is
+        // pending; a plain drawable simply ignores it.
+        ivListen.setSelected(playing);
     }
 
     private void bindArguments() {
@@ -133,10 +169,16 @@
      */
     private void stopPlaying() {
         playing = false;
-        AudioPlaybackManager.stop();
+        // The player is shared between pages: only stop it while this page started the newest
+        // playback, so stopping an old page cannot silence the page that replaced it.
+        if (playSession != 0 && playSession == lastPlaySession)
+            AudioPlaybackManager.stop();
+        // Invalidates this playback, so its completion, if it still arrives, arms nothing.
+        playSession = 0;
         // Also cancels any pending auto-advance, so audio that was stopped cannot turn the page
         // later.
         cancelNextTask();
+        updateListenButton();
     }
 
     @Override
@@ -148,13 +190,6 @@
     protected void initView() {
         super.initView();
         bindArguments();
-
-        completionListener = mp -> {
-            LogUtils.logi("onCompletionListener===");
-            // The end of playback only arms the timer; the page change itself happens in
-            // scheduleAutoNext's subscriber.
-            scheduleAutoNext();
-        };
         recordV.setCallbacks(rxManager, new RecordView.RecordListener() {
             @Override
             public void onRecordFinished(String path, String duration) {
@@ -189,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // Audio still running when the view goes away must not complete into a dead pager.
+        pageActive = false;
+        stopPlaying();
         if (uploader != null) {
             uploader.release();
             uploader = null;
@@ -205,6 +243,7 @@
 
     @Override
     public void onPageStart() {
+        pageActive = true;
         startPlaying();
         // Reapplies the word's title because an earlier score result may have replaced it with a
         // score title.
@@ -214,9 +253,10 @@
 
     @Override
     public void onPageStop() {
-        // Cancels only the pending auto-advance and any recording in progress; the playing flag
-        // and the audio player are left alone.
-        cancelNextTask();
+        // Leaving the page ends its playback: the audio this page started, the pending
+        // auto-advance and any recording in progress are all stopped.
+        pageActive = false;
+        stopPlaying();
         recordV.cancelRecording();
     }
 
@@ -227,10 +267,15 @@
                 pageNavigator.previousPage();
                 break;
             case R.id.iv_listen:
-                // Clears the timer and any recording first, so the replay starts with no pending
-                // advance and no active recording.
-                onPageStop();
-                startPlaying();
+                if (playing) {
+                    // A tap while audio plays or an advance waits stops both and keeps the page.
+                    stopPlaying();
+                } else {
+                    // Clears any recording first; startPlaying drops any pending advance, so the
+                    // replay starts with no pending advance and no active recording.
+                    recordV.cancelRecording();
+                    startPlaying();
+                }
                 break;
             case R.id.iv_forward:
                 pageNavigator.nextPage();
